The quickview bitmap is always decoded at half size on each side, because the sample size is fixed in the decoder. A client that shows the preview large, or that wants to zoom in, cannot ask for full resolution. A client that only shows a small thumbnail cannot ask for something cheaper. Bound clients should be able to read and choose the sample size used for decoding. The current picture should be decoded again at the new size right away, and the ready broadcast should fire as it does today. The default must stay at half size.

Today every `PicturePacketEvent` leads to a task on the processing thread. That task calls `decodeBitmap` and then sends the `EVENT_QUICKVIEW_READY` local broadcast from the UI thread. Inside `decodeBitmap` the options are fixed: ARGB_8888, `inMutable` for reuse, and `inSampleSize = 2`, which the comment describes as halving each side. Nothing outside the method can change that number. Every client of the service therefore gets the same resolution whatever it does with the picture.

The program reaches this service through a `ServiceConnector<QuickviewService>`. Clients already hold the service object and call `getQuickviewBitmap` on it. The natural place for a new option is a pair of public methods on the service, next to that getter. A client sets the value through the service it already has. An Intent extra or a setting would be read only once, when the service is created or bound, and would not allow a change while the stream runs. A static constant would simply move the hard-coded value somewhere else.

The option itself is simple. The interesting part is how it interacts with bitmap recycling. `decodeBitmap` hands the previous bitmap to the decoder through `options.inBitmap` so that its memory is reused. Take a 1920x1080 picture decoded at sample size 2. It becomes a 960x540 ARGB_8888 bitmap of 960 × 540 × 4 = 2,073,600 bytes. If a client switches to sample size 1, the next picture would decode to 1920x1080, which needs 8,294,400 bytes. The old bitmap is far too small for that. The decoder rejects an `inBitmap` that cannot hold the result with an IllegalArgumentException. The existing catch block would log "Error decoding quickview bitmap" and leave `mQuickviewBitmap` null. The old bitmap would already have been dropped, so the preview would go blank. That is only a one-off failure, though. After the failed decode the field is null, so the next packet decodes without reuse and recovers, but the switch would always cost one lost frame.

To avoid that, I record the sample size that the current bitmap was decoded with, in `mQuickviewBitmapSampleSize`. Reuse is allowed only when it matches the size about to be used. When the sizes differ, the field is still cleared before the decode, exactly as the existing comment promises: a failed decode leaves null rather than a stale reused bitmap. The old bitmap is simply not passed to the decoder. I deliberately do not call `recycle()` on it. A UI that got it from `getQuickviewBitmap` may still be drawing it, and recycling it would crash that view. The garbage collector can reclaim it once the UI drops it.

Going to a coarser size, for example from 1 to 4, would usually fit into the old allocation on newer platforms. I still skip reuse in that case. Keeping an 8 MB buffer alive to hold a 0.5 MB image defeats the point of choosing a cheaper size, and one comparison is simpler than a byte-count check that depends on the platform.

Threading needs some care. The setter is called by bound clients, probably from the UI thread. `decodeBitmap` runs on the processing thread. I make the new field `mSampleSize` volatile. `decodeBitmap` reads it once into a local, so the `inSampleSize` option and the recorded size can never disagree within a single decode. `mQuickviewBitmapSampleSize` and the last packet are read and written only on the processing thread, so they need no synchronisation.

The task asks for the new size to take effect at once, without waiting for the next frame. If the stream is paused, there might be no next frame. So `decodeBitmap` remembers the packet it was last given in `mLastPacket`. After storing a changed value, the setter posts a task to the processing thread that decodes `mLastPacket` again, if there is one, and sends the usual ready broadcast. Reading `mLastPacket` inside that task, and not in the setter, keeps it confined to the processing thread. Because the task runs after any packets already queued, it re-decodes whatever is newest at that moment. At worst this means one redundant decode at the same size, and that decode can reuse the bitmap because the sizes now match. Keeping the packet alive is the same assumption the current code makes when it captures `packet` in the posted lambda and decodes it later. Its payload is probably not reused by the sender, but that still has to be checked.

To avoid writing out the decode-then-broadcast sequence twice, I move it out of the lambda in `onEvent` into a private `decodeAndNotify` method. Both `onEvent` and the setter post calls to it. The comment about the broadcast also firing after a failed decode moves with that code. The broadcast action string and the UI-thread hop through `AsyncKt.runOnUiThread` stay exactly as they are, so receivers notice no difference.

The setter rejects values below 1 with an IllegalArgumentException. The decoder treats anything up to 1 as 1, so a zero or negative value is almost certainly a caller bug, and failing loudly is kinder than silently decoding at full size. Values that are not powers of two are passed through. The decoder rounds them down, and the getter's doc comment says so. Setting the value it already holds returns early, so repeated calls from a slider or a layout pass do not trigger redundant decodes. If the handler is already null after `onDestroy`, the value is stored and nothing is posted. That matches how `onEvent` drops late events.

The default comes from a named constant, `DEFAULT_SAMPLE_SIZE = 2`. A client that never calls the setter gets the same 960x540 bitmap from a 1920x1080 packet as today, with reuse on every frame, because the recorded size matches from the second decode on. On the very first decode `mQuickviewBitmap` is null, so the reuse branch is skipped whatever the recorded size is. That makes the initial value of 0 harmless. The header comment of the class gains a sentence about the option, and the comment on `inSampleSize` changes from "halves" to "divided by the sample size", since halving is no longer always true.

A test should cover several cases. Without the setter, a decoded picture keeps half dimensions. Setting 1 after a picture has been received produces a full-size bitmap and a ready broadcast without a new packet. Setting the same value twice posts no extra decode. A value of 0 throws. Switching from 2 to 1 must not yield a null bitmap for a valid packet, which is the case that would fail today if reuse were left unconditional.

The shape of the rest of the code stays the same. `onEvent` still checks the handler before posting. `getQuickviewBitmap` still returns null until something has decoded. The binder still hands out the service itself, so callers going through the connector compile and behave as before.

@@ -3,7 +3,8 @@
  * announces when a new bitmap is ready. PicturePacketEvent arrives through EventBus, and
  * decodeBitmap runs on the processing thread, reusing the previous bitmap's memory. A local
  * broadcast is then sent from the UI thread. Bound clients reach the service through
- * QuickviewBinder and read the result with getQuickviewBitmap.
+ * QuickviewBinder and read the result with getQuickviewBitmap. Clients can also choose the decode
+ * resolution with setQuickviewSampleSize; the last picture is then decoded again at the new size.
  */
 package com.mivelia.infrastructure.stream;
 
@@ -32,10 +33,18 @@
 
 public class QuickviewService extends Service {
 
+    /** Sample size used until a client picks another one: each side of the decoded image is halved. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private final IBinder mBinder = new QuickviewBinder();
     private HandlerThread mProcessingThread = null;
     private Handler mProcessingThreadHandler = null;
     private Bitmap mQuickviewBitmap = null;
+    // Written by bound clients, read on the processing thread.
+    private volatile int mSampleSize = DEFAULT_SAMPLE_SIZE;
+    // Only touched on the processing thread.
+    private int mQuickviewBitmapSampleSize = 0;
+    private PicturePacket mLastPacket = null;
 
     @Override
     public void onCreate() {
@@ -80,17 +89,7 @@
         }
 
         final PicturePacket packet = event.getPacket();
-        // The ready broadcast is sent even when decoding failed, so receivers may find
-        // getQuickviewBitmap returning null.
-        mProcessingThreadHandler.post(() -> {
-            decodeBitmap(packet);
-            // Notify the UI thread
-            AsyncKt.runOnUiThread(() -> {
-                LocalBroadcastManager.getInstance(QuickviewService.this)
-                        .sendBroadcast(new Intent("remoteapi.QuickviewService.EVENT_QUICKVIEW_READY"));
-                return Unit.INSTANCE;
-            });
-        });
+        mProcessingThreadHandler.post(() -> decodeAndNotify(packet));
     }
 
     /**
@@ -100,16 +99,69 @@
         return mQuickviewBitmap;
     }
 
+    /**
+     * Return the sample size used to decode the quickview bitmap. Each side of the decoded image is
+     * divided by this value, after the decoder rounds it down to a power of two.
+     */
+    public int getQuickviewSampleSize() {
+        return mSampleSize;
+    }
+
+    /**
+     * Choose the resolution of the quickview bitmap: 1 decodes at full size, 2 halves each side, and
+     * so on. The last received picture is decoded again with the new value, so clients get a ready
+     * broadcast without waiting for the next packet.
+     */
+    public void setQuickviewSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
+        if (sampleSize == mSampleSize) {
+            return;
+        }
+        mSampleSize = sampleSize;
+
+        // After onDestroy the handler is null; the value is kept but nothing is decoded.
+        if (mProcessingThreadHandler == null) {
+            return;
+        }
+        mProcessingThreadHandler.post(() -> {
+            if (mLastPacket != null) {
+                decodeAndNotify(mLastPacket);
+            }
+        });
+    }
+
+    // Runs on the processing thread.
+    private void decodeAndNotify(PicturePacket packet) {
+        decodeBitmap(packet);
+        // The ready broadcast is sent even when decoding failed, so receivers may find
+        // getQuickviewBitmap returning null.
+        // Notify the UI thread
+        AsyncKt.runOnUiThread(() -> {
+            LocalBroadcastManager.getInstance(QuickviewService.this)
+                    .sendBroadcast(new Intent("remoteapi.QuickviewService.EVENT_QUICKVIEW_READY"));
+            return Unit.INSTANCE;
+        });
+    }
+
     private void decodeBitmap(PicturePacket packet) {
+        // Read once so the whole decode uses one value even if a client changes it meanwhile.
+        final int sampleSize = mSampleSize;
+        mLastPacket = packet;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Halves each side of the decoded image.
-        options.inSampleSize = 2;
+        // Each side of the decoded image is divided by the sample size.
+        options.inSampleSize = sampleSize;
         options.inMutable = true; // Bitmap recycling
 
-        // Bitmap recycling: reuse the previous bitmap for decoding
+        // Bitmap recycling: reuse the previous bitmap for decoding, but only if it was decoded at the
+        // same sample size; a bitmap from a coarser size would be too small for the new image.
         if (mQuickviewBitmap != null) {
-            options.inBitmap = mQuickviewBitmap;
+            if (mQuickviewBitmapSampleSize == sampleSize) {
+                options.inBitmap = mQuickviewBitmap;
+            }
             // Cleared before decoding, so a decode that throws or returns null leaves the field
             // null instead of a reused bitmap.
             mQuickviewBitmap = null;
@@ -117,6 +169,7 @@
         
         try {
             mQuickviewBitmap = BitmapFactory.decodeByteArray(packet.getPayload(), 0, packet.getPayloadSize(), options);
+            mQuickviewBitmapSampleSize = sampleSize;
         } catch (IllegalArgumentException e) {
             AppLog.warn("Error decoding quickview bitmap");
         }
